The red flying soul particle looks static and ends abruptly. It keeps one randomly picked sprite for its whole life, so any frames in its sprite set are never played in order. It appears at full strength, then vanishes at full size on its last tick. It also draws from the opaque sheet, so it cannot be faded at all. A soul wisp should fade in when it spawns, step through its sprite set as it ages, and fade and shrink away before it expires. It should stay fully lit and keep its current motion and lifetime.

Right now the constructor sets the size, a lifetime between 35 and 84 ticks, zero gravity, no physics and the given velocity, then calls pickSprite once. The comment on the spriteSet field states the consequence: the sprite set is used only by that one call, so each particle keeps a single random frame for its whole life. tick only delegates to super.tick(), so nothing changes while the particle lives except its position and age. getRenderType returns PARTICLE_SHEET_OPAQUE. That is why the particle cannot fade at all, because the opaque sheet ignores alpha. The result is a wisp that pops into view and pops out again.

The cause is that no per-tick visual state exists, and the render type rules it out anyway. The fix has to touch the render type, the sprite selection, the alpha and the drawn size. It also has to fix the comments that describe the old behaviour: the class header says the particle draws from the opaque sheet, and the field comment says the sprite is picked only once.

For the sprite, I replace pickSprite with setSpriteFromAge, both in the constructor and after each tick. The particle then starts on the first frame and moves through the set in proportion to age over lifetime. pickSprite is the obvious existing tool, but it is random and one-shot, and calling it every tick would flicker rather than animate. If the sprite set holds only one texture, setSpriteFromAge keeps returning that texture, so nothing is lost. The spriteSet field already exists and can now actually serve this purpose, and its comment changes to say so.

For fading, the render type becomes PARTICLE_SHEET_TRANSLUCENT and a private updateAlpha sets alpha to the smaller of two ramps. The fade-in ramp is (age + 1) / FADE_IN_TICKS, capped at 1, with FADE_IN_TICKS at 5. The fade-out ramp is (lifetime - age) / FADE_OUT_TICKS, clamped to between 0 and 1, with FADE_OUT_TICKS at 15. Taking the minimum is safe even if the two windows overlap. With the present lifetime they never do, since the shortest life is 35 ticks and the two windows together cover only 20. I use age + 1 so the first frame drawn is already faintly visible and not fully transparent. getLightColor stays at LightTexture.FULL_BRIGHT, so the glow still looks the same in the dark. Only the alpha changes.

For shrinking, I override getQuadSize(float partialTick) and not this.quadSize itself. quadSize keeps the spawn size as the reference. The override scales it from full size down to half over the last FADE_OUT_TICKS ticks, and it uses age + partialTick so the shrink stays smooth between ticks. Shrinking only to half, not to zero, keeps the tail readable while the alpha does most of the vanishing.

In tick, super.tick() still handles ageing, movement and removal. After it returns I update the sprite and alpha only when isAlive() is true, because a particle removed on this tick will not render again. Gravity, hasPhysics, velocity and the lifetime formula stay exactly as they are, so paths and durations do not change.

Take a particle with lifetime 60. At age 0 it used to draw a random frame at full opacity and full size. Now it draws the first frame at alpha 0.2: the fade-in gives 1 / 5, and the fade-out gives min(1, 60 / 15), which is 1. At age 50 it used to look identical to age 0. Now 10 ticks remain, so alpha is 10 / 15, about 0.67, and the drawn size at partialTick 0 is quadSize times (0.5 + 0.5 × 10 / 15), about 0.83 of spawn size. At age 59 with partialTick 0.5, the remaining time is 0.5 ticks. Alpha is about 0.067 and the size is about 0.517 of spawn size. Before the change it vanished from full size and full opacity.

Callers see no signature change. The static provider factory and the provider class are untouched, so registering the sprite set with RedFlyingSoulParticle::provider still compiles. The client test that checks the created particle is an instance of this class still holds. The differences a caller can notice are the translucent render type, the alpha and size over time, and the animated sprite.

A test should pin down the alpha ramp at a few ages: 0.2 at age 0, 1 in mid-life, and about 0.67 with 10 ticks left. It should check that getRenderType returns the translucent sheet, and that getQuadSize equals quadSize before the final 15 ticks and approaches half of it at the end. Sprite stepping is harder to check without a real atlas. A stub SpriteSet that records the age and lifetime it receives would probably be enough.

@@ -1,6 +1,8 @@
 /*
  * Spawns a client-side particle that moves by the velocity it is given, with no gravity and no
- * block collision. It always draws fully lit from the opaque particle sheet. provider wraps a
+ * block collision. It always draws fully lit from the translucent particle sheet, fading in when
+ * spawned, stepping through its sprite set as it ages, and fading and shrinking out over its
+ * last ticks. provider wraps a
  * sprite set in a factory, and the game calls that factory's createParticle once per spawned
  * particle.
  */
@@ -23,9 +25,14 @@
 		return new RedFlyingSoulParticleProvider(spriteSet);
 	}
 
+	/** Ticks over which alpha ramps up after spawning. */
+	private static final int FADE_IN_TICKS = 5;
+	/** Ticks before expiry over which alpha ramps down and the quad shrinks to half size. */
+	private static final int FADE_OUT_TICKS = 15;
+
 	/**
-	 * Used only by pickSprite in the constructor, so a particle keeps one sprite for its whole
-	 * life.
+	 * Used by setSpriteFromAge in the constructor and after every tick, so the particle steps
+	 * through the whole set over its life.
 	 */
 	private final SpriteSet spriteSet;
 
@@ -56,7 +63,10 @@
 		this.xd = vx;
 		this.yd = vy;
 		this.zd = vz;
-		pickSprite(spriteSet);
+		// Start on the first frame and with the first fade-in step instead of a random frame at
+		// full opacity.
+		setSpriteFromAge(spriteSet);
+		updateAlpha();
 	}
 
 	@Override
@@ -67,12 +77,35 @@
 
 	@Override
 	public ParticleRenderType getRenderType() {
-		return ParticleRenderType.PARTICLE_SHEET_OPAQUE;
+		// Translucent so that the alpha set in updateAlpha is honoured.
+		return ParticleRenderType.PARTICLE_SHEET_TRANSLUCENT;
 	}
 
 	@Override
 	public void tick() {
-		// No behaviour is added, so movement and ageing come entirely from TextureSheetParticle.
+		// Movement, ageing and removal come from TextureSheetParticle; the visuals follow the new age.
 		super.tick();
+		if (this.isAlive()) {
+			setSpriteFromAge(this.spriteSet);
+			updateAlpha();
+		}
+	}
+
+	@Override
+	public float getQuadSize(float partialTick) {
+		// Full size until the last FADE_OUT_TICKS ticks, then shrinks towards half size,
+		// interpolated between ticks.
+		float remaining = this.lifetime - (this.age + partialTick);
+		if (remaining >= FADE_OUT_TICKS)
+			return this.quadSize;
+		float progress = Math.max(0f, remaining) / FADE_OUT_TICKS;
+		return this.quadSize * (0.5f + 0.5f * progress);
+	}
+
+	private void updateAlpha() {
+		// The smaller of the fade-in and fade-out ramps, so overlapping windows stay correct.
+		float fadeIn = Math.min(1f, (this.age + 1) / (float) FADE_IN_TICKS);
+		float fadeOut = Math.min(1f, Math.max(0f, (this.lifetime - this.age) / (float) FADE_OUT_TICKS));
+		this.alpha = Math.min(fadeIn, fadeOut);
 	}
 }
